When someone opens an effect link and the fetch of that effect fails, they get a short toast and the activity closes, however brief the trouble was. The code that starts the request cannot ask for another try.

Let it state how many fetches a request may make in all, refusing a number below one. Requests that state nothing must keep making exactly one. Only a fetch that comes back as a failure counts for another try: an effect without an image, or a thrown error, ends as it does today. Don't fetch again once the activity is finishing.

The body of this lambda makes exactly one fetch. At label 0 it builds an EffectRequest from the RTC_LINK source, the effect id, the source tag, the request token and the clock's time, sets the label to 1 and calls fetchEffect. Whatever comes back, directly or through a resume, is cast to Result and acted on. For a Failure2 the last branch shows a toast and finishes the activity, so a single Failure2 decides the outcome of the whole link.

That is harsh for a link. The user has come from somewhere else to see one effect, and a short network drop is enough to close the activity on them. Nothing in the constructor lets the creator say that a second try is acceptable: it takes the service, ids, clock, session, activity and continuation, and no policy at all. The need is therefore an extra captured value, plus a body that respects it.

I make this opt-in. The existing nine-argument constructor keeps its signature and passes a limit of 1 to a new one that takes maxFetchAttempts just before the continuation. Raising the default would make every link failure slower to report and would send more requests, and that is a choice for whoever creates the request. Whoever does so with the nine arguments compiles as before and gets a single fetch.

The limit counts fetches, including the first, instead of counting repeats. With that meaning the first call needs no special case in the comparison, and a value of 1 reads as what happens today. Zero or a negative number has no sensible meaning, because the first fetch always runs once the body starts. Quietly treating it as 1 would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

The state machine needs some care. A suspended fetch leaves invokeSuspend by returning the sentinel, and the body is entered afresh on resume, so a local counter would be lost. The number of fetches started has to be a field, next to label, which exists for the same reason. It is private and mutable, while the limit is final like the other captured values.

I considered a label 2 for the repeated fetch and decided against it. After any fetch the work is the same: rethrow a carried failure, look at the Result, then either fetch again or act on it. Label 1 already means that a fetch has completed, and that stays true for the second or third one. Reusing it keeps the set of legal resume points at 0 and 1, and I only reword the comment on the field so that it no longer speaks of a single fetch.

Building and sending the request moves into one private method used by both the first call and the repeats. It raises the counter, reads the clock, builds the request, sets the label and makes the call, in that order. Setting the label before the call matters as much as it does now, since a suspended fetch must resume in the label 1 branch. Having one place for this also means that a repeat cannot drift from the first request.

The clock is read again for each attempt. The present comment says the request is stamped at the moment it is built, and a repeat is a new request, so an old timestamp would break that statement. The source tag and request token stay the same, because they describe the link being opened and not the single try. Whether the service accepts the same token twice still has to be checked before anyone passes a limit above 1; the default path never sends it twice.

The decision to go on sits in a loop just before the cast to Result. The direct path and the resumed path already meet there, so one check serves both. The loop is needed because a repeated fetch may return its result at once, without suspending, and may fail again. If it does suspend, the sentinel is returned from inside the loop, and the later resume comes back through label 1 to the same check with the counter intact.

Take a limit of 3 and a service that answers Failure2, Failure2 and then a Success with an image URL. Under the present lines the first Failure2 goes straight to the toast and the activity finishes. Under the new ones the counter is 1 after the first answer, 1 is below 3, and a second fetch starts; at 2 the same happens again. The third answer is a Success, so the loop ends and the success branch runs with no toast from the earlier failures.

With the nine-argument constructor the limit is 1. A Failure2 arrives with the counter at 1, the comparison 1 < 1 is false, and control reaches the toast and the finish call after one fetch, as it does now. A Success never enters the loop whatever the limit is. The activity is not even asked about its state in the default case, because the comparison comes first and short-circuits.

Some outcomes are deliberately not repeated. An effect that arrives without a usable image URL is a completed fetch, and asking again would most likely give the same effect, so it still shows the toast at once; its comment calls this the same as a failed fetch, which needs narrowing. An exception carried by the resume value is still rethrown by ResultChecks.throwOnFailure before the loop is reached, so cancellation is not swallowed. If the activity is already finishing, nobody is waiting for the sheet, so no further fetch starts and the failure branch runs as before.

There is no pause between attempts. A growing delay would be kinder to a struggling service, but nothing in these lines offers a suspending wait, and adding one means a further resume point and a choice of timings. For a small limit on a screen the user is looking at, an immediate repeat is a reasonable first step. The creator controls the cost through the limit.

The easiest mistake is in create. It builds a new instance for each start, so if it kept calling the nine-argument constructor the limit would silently fall back to 1; it has to pass maxFetchAttempts on, while the counter correctly starts from zero in the copy. Tests should start the body through invoke for that reason. They should pin one fetch by default, three fetches for a limit of 3 with both suspended and immediate failures, a stop on the first Success, a stop when the activity is finishing, one fetch for a missing image, and a refusal of 0.

@@ -2,8 +2,9 @@
  * Fetches an AR effect for a link and then opens an effect info bottom sheet for it, or shows a
  * short toast and closes the activity. The body runs as a resumable state machine. With label 0 it
  * builds an RTC_LINK request and hands it to the effect collection service. After resuming with
- * label 1 it branches on the fetched result. The service, listener, session, activity, ids and
- * clock are captured once and copied into each instance made by create.
+ * label 1 it branches on the fetched result, and a failed fetch may be repeated up to the attempt
+ * limit. The service, listener, session, activity, ids, clock and attempt limit are captured once
+ * and copied into each instance made by create.
  */
 package com.dalnera.camera.effect.helper;
 
@@ -44,11 +45,21 @@
 import kotlin.Unit;
 
 public final class RtcUrlHandlerEffectInfoBottomSheetHelper$makeAndHandleEffectRequest$1 extends SuspendLambda implements Function22 {
-    /**
-     * Resume point: 0 runs the body from the start, and 1 means the fetch has completed; any other
-     * value is rejected.
+    /** Fetches allowed when the creator states no limit: the first one only. */
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 1;
+
+    /**
+     * Resume point: 0 runs the body from the start, and 1 means a fetch has completed, whichever
+     * attempt it was; any other value is rejected.
      */
     public int label;
+    /**
+     * Fetches started by this instance so far. This is a field because a suspended fetch leaves
+     * invokeSuspend, and the count has to survive until the resume.
+     */
+    private int fetchAttempts;
+    /** Most fetches this request may make, counting the first one; never below 1. */
+    public final int maxFetchAttempts;
     public final /* synthetic */ Activity activity;
     public final /* synthetic */ EffectCollectionService effectCollectionService;
     public final /* synthetic */ String effectId;
@@ -58,9 +69,24 @@
     public final /* synthetic */ String sourceTag;
     public final /* synthetic */ Clock timeSource;
 
+    /** Creates a request that fetches the effect once and does not repeat a failed fetch. */
     public RtcUrlHandlerEffectInfoBottomSheetHelper$makeAndHandleEffectRequest$1(Activity activity, EffectCollectionService effectCollectionService, EffectInfoListener effectInfoListener, Clock clock, UserSession userSession, String effectId, String sourceTag, String requestToken, Continuation continuation) {
+        this(activity, effectCollectionService, effectInfoListener, clock, userSession, effectId, sourceTag, requestToken, DEFAULT_MAX_FETCH_ATTEMPTS, continuation);
+    }
+
+    /**
+     * Creates a request that repeats a failed fetch until one succeeds or maxFetchAttempts fetches
+     * have been made. The toast is shown only after the last failure.
+     *
+     * @throws IllegalArgumentException if maxFetchAttempts is below 1
+     */
+    public RtcUrlHandlerEffectInfoBottomSheetHelper$makeAndHandleEffectRequest$1(Activity activity, EffectCollectionService effectCollectionService, EffectInfoListener effectInfoListener, Clock clock, UserSession userSession, String effectId, String sourceTag, String requestToken, int maxFetchAttempts, Continuation continuation) {
         // The arity passed here is 2, matching the two-argument invoke.
         super(2, continuation);
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1, was " + maxFetchAttempts);
+        }
+        this.maxFetchAttempts = maxFetchAttempts;
         this.effectCollectionService = effectCollectionService;
         this.effectId = effectId;
         this.timeSource = clock;
@@ -75,7 +101,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call yields a new instance at label 0 with the same captured values, bound to the
         // given continuation.
-        return new RtcUrlHandlerEffectInfoBottomSheetHelper$makeAndHandleEffectRequest$1(this.activity, this.effectCollectionService, this.listener, this.timeSource, this.userSession, this.effectId, this.sourceTag, this.requestToken, continuation);
+        return new RtcUrlHandlerEffectInfoBottomSheetHelper$makeAndHandleEffectRequest$1(this.activity, this.effectCollectionService, this.listener, this.timeSource, this.userSession, this.effectId, this.sourceTag, this.requestToken, this.maxFetchAttempts, continuation);
     }
 
     @Override // app.ui.Function22
@@ -99,26 +125,22 @@
             ResultChecks.throwOnFailure(obj);
         } else {
             ResultChecks.throwOnFailure(obj);
-            EffectCollectionService effectCollectionService = this.effectCollectionService;
-            String effectId = this.effectId;
-            EffectRequestSource effectRequestSource = EffectRequestSource.RTC_LINK;
-            // The request is stamped with the clock's time at the moment the request is built, not
-            // at delivery.
-            long now = this.timeSource.now();
-            String sourceTag = this.sourceTag;
-            String requestToken = this.requestToken;
-            EffectRequest effectRequest = new EffectRequest(effectRequestSource, effectId, sourceTag, requestToken, now);
-            // The label must be set before the call so that a suspended fetch resumes in the label
-            // 1 branch.
-            this.label = 1;
-            obj = effectCollectionService.fetchEffect(effectRequest, this);
+            obj = startFetch();
             // The sentinel means the fetch suspended; otherwise obj is already the result and
             // execution falls through.
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Both the direct path and the resumed path reach here with obj holding the fetch Result.
+        // Both the direct path and the resumed path reach here with obj holding a fetch Result. A
+        // repeated fetch that suspends resumes in the label 1 branch too and comes back to this
+        // check, so the limit holds across resumes.
+        while (shouldFetchAgain(obj)) {
+            obj = startFetch();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         Result result = (Result) obj;
         if (result instanceof Success) {
             EffectInfoListener effectInfoListener = this.listener;
@@ -126,8 +148,8 @@
             String effectName = cameraAREffect.name;
             ImageUrl imageUrl = cameraAREffect.imageUrl;
             String url;
-            // A missing ImageUrl, or one whose getUrl returns null, is handled like a failed
-            // fetch: a toast is shown and the activity finishes.
+            // A missing ImageUrl, or one whose getUrl returns null, is handled like the last failed
+            // fetch: a toast is shown and the activity finishes. The effect is not fetched again.
             if (imageUrl == null || (url = imageUrl.getUrl()) == null) {
                 Activity activity = this.activity;
                 ToastHelper.show(activity, R.string.APKTOOL_DUMMY_2ecc, Toast.LENGTH_SHORT);
@@ -160,4 +182,29 @@
         // Unit is returned whatever branch ran, so callers get no value from the result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one fetch of the effect and counts it. Returns the fetch Result, or the suspension
+     * sentinel when the outcome arrives later through invokeSuspend.
+     */
+    private Object startFetch() {
+        this.fetchAttempts++;
+        // Each request is stamped with the clock's time at the moment it is built, not at delivery.
+        // The source tag and request token are the same for every attempt.
+        long now = this.timeSource.now();
+        EffectRequest effectRequest = new EffectRequest(EffectRequestSource.RTC_LINK, this.effectId, this.sourceTag, this.requestToken, now);
+        // The label must be set before the call so that a suspended fetch resumes in the label 1
+        // branch.
+        this.label = 1;
+        return this.effectCollectionService.fetchEffect(effectRequest, this);
+    }
+
+    /** Tells whether the given fetch outcome is a failure that should be followed by a new fetch. */
+    private boolean shouldFetchAgain(Object outcome) {
+        if (!(outcome instanceof Failure2)) {
+            return false;
+        }
+        // A finishing activity can no longer show the sheet, so another fetch would be wasted.
+        return this.fetchAttempts < this.maxFetchAttempts && !this.activity.isFinishing();
+    }
 }
